Reading the popup menu snapin's name or description repeats the whole resource bundle lookup every time, even though nothing has changed since the previous read. These accessors should be cheap when called repeatedly, for example when names and descriptions are read for a list of snapins. The texts must stay the same, must still follow a change of default locale, and a missing bundle must still fail as it does now.

Both getSnapinName and getSnapinDescription call ResourceBundle.getBundle with RESOURCE_BUNDLE_NAME and then take one string from the result. The string fetch is the only part that differs between them. The lookup in front of it works out the class loader and default locale, builds a cache key and searches the platform's bundle cache on every call. That cache is allowed to drop bundles under memory pressure, so an occasional call can also pay for finding and loading the resources again. The gain per call is modest, but the work is pure repetition on a path whose answer almost never changes.

I want the class to hold on to the bundle it has resolved and have both accessors read from it. Keeping the two finished strings instead would save slightly more, but it needs state for each text and spreads the refresh rule over two methods. One held bundle serves both keys, and each getString call stays where it is. I make the state static because the bundle name is a static constant and the class loader is the same for every instance, so a second instance profits as well.

The trap is the locale. The single-argument getBundle uses the default locale at the time of the call, so a bundle that is simply kept forever would go on returning the old language after Locale.setDefault. I therefore remember the locale next to the bundle and look up again when the current default is not equal to it. Passing that same locale explicitly to getBundle keeps the pair consistent even if the default changes midway. Take the default as English and read name, description, name: the present lines perform three lookups, the new ones perform one. If the default then becomes German and the name is read again, the present lines do a fourth lookup, for German, and the new ones do their second, also for German.

Failure has to behave as before. If the bundle is missing, getBundle throws MissingResourceException, and because the fields are assigned only after it returns, the next call tries again and throws again. A missing key still fails in getString. With two related static fields, a thread could otherwise pair a new bundle with an old locale, so the method that refreshes them is synchronized; an uncontended lock is a small price here. One difference remains: ResourceBundle.clearCache no longer makes these accessors reload while the locale stays the same. I accept that for fixed snapin texts, though it is worth checking that nothing in the program relies on it.

A test should pin down that both accessors return the strings stored under TestPopupMenuName and TestPopupMenuDescription, on the first read and on later ones. It should also switch the default locale between two reads, compare the result with a direct bundle lookup for the new locale, and restore the default afterwards.

@@ -13,6 +13,7 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -27,6 +28,11 @@
 
 	private static final String RESOURCE_BUNDLE_NAME =
          "com.novell.sample.snapins.test.TestResources";
+
+	// The bundle that was looked up last, and the default locale it was looked up for. Both are
+	// read and written only in getResources, under the class lock.
+	private static ResourceBundle resources;
+	private static Locale resourcesLocale;
 	
 	public RegistrationItem[] getRegistration()
 	{
@@ -69,14 +75,30 @@
 		return "";
 	}
 
+	// Returns the bundle with the snapin's texts. The lookup is repeated only when the default
+	// locale has changed since the last one.
+	private static synchronized ResourceBundle getResources()
+	{
+		Locale locale = Locale.getDefault();
+		if( resources == null || !locale.equals( resourcesLocale ) )
+		{
+			// The fields are set only after the lookup succeeds, so a missing bundle is
+			// looked up, and reported, again on the next call.
+			resources = ResourceBundle.getBundle( TestPopupMenu.RESOURCE_BUNDLE_NAME, locale );
+			resourcesLocale = locale;
+		}
+
+		return resources;
+	}
+
 	public String getSnapinName()
 	{
-		return ResourceBundle.getBundle(TestPopupMenu.RESOURCE_BUNDLE_NAME).getString("TestPopupMenuName");
+		return getResources().getString("TestPopupMenuName");
 	}
 
 	public String getSnapinDescription()
 	{
-		return ResourceBundle.getBundle(TestPopupMenu.RESOURCE_BUNDLE_NAME).getString("TestPopupMenuDescription");
+		return getResources().getString("TestPopupMenuDescription");
 	}
 
 	public boolean initSnapin( InitSnapinInfo info )
